Choosing to delete mail accounts starts the deletion at once. The chosen accounts disappear from the list and from storage, and nothing asks the user first, so one stray click can cost an account and its settings. Please have the program ask before it deletes. The question should say how many accounts are about to go and give their addresses, cut short when the selection is long. Backing out should be the preselected answer, and closing the question should also leave everything untouched. With nothing selected, no question is needed. Once the user agrees, deletion should work as it does today.

As the class comment describes it, getRunnables takes the selected row indices, and the returned runnable removes those rows from the tab and deletes each removed account from storage. Nothing in this action stands between triggering it and that work. The only gate the comment mentions is the enabled state, which says whether the selection may be deleted, not whether the user meant it. A slip on a button labelled "Slett konto" is therefore enough to lose an account, and I see no way back offered here.

The question has to come before the progress dialog gets involved. getRunnables already receives a ZProgressDialog, so by then the progress machinery is at least under construction, and declining there would mean returning an empty array or a runnable that does nothing. I don't know how the base class treats an empty array, and a progress dialog flashing up after the user says no would look wrong. Asking inside the runnable is worse, because that probably runs off the event thread. Overriding actionPerformed avoids both: I ask first, and call super.actionPerformed only when the answer is yes. This relies on the base class leaving that method open to overriding, which is probably so for a Swing action but is settled by compiling.

The question should name what is about to go, since a bare "are you sure" doesn't help someone who has the wrong row selected. I build the text from tab.getSelectedObjects(), using each account's address. One selected account with address a@example.org starts the deletion immediately under the present code; with the change the user first reads "Vil du slette denne mailkontoen?" followed by "- a@example.org" on its own line. Three accounts give "Vil du slette disse 3 mailkontoene?" and three address lines.

A large selection could make the box taller than the screen, with the buttons out of reach. I therefore list at most ten addresses and sum up the rest. With 12 accounts selected, the first line still says 12, ten addresses follow, and the last line reads "... og 2 til". With exactly ten, all are listed and there is no summary line. The full count stays in the first line so the shortening never hides the size of the deletion.

For the buttons I prefer showOptionDialog to a plain yes/no box. It lets me label them "Slett" and "Avbryt", which say what happens and match the Norwegian texts of the action, and it lets me preselect "Avbryt", so that a hasty Enter is harmless. Only index 0 counts as consent. Closing the box gives JOptionPane.CLOSED_OPTION, which is -1, so it falls on the same side as "Avbryt" without a special case.

If actionPerformed arrives with an empty selection, there is nothing to ask about, and "disse 0 mailkontoene" would be silly. In that case I go straight to the base class, which is what happens today. The enabled state should normally prevent this anyway, going by the class comment. For the parent of the box I use the event source when it is a Component, and null otherwise, which JOptionPane accepts. That keeps the question near the control that was used and asks nothing new of the tab.

The row indices are still captured in getRunnables, now after the question has been answered. The box is modal, so the user can't alter the selection while it is open, and the accounts named should be the ones deleted. EmailAccountDialog constructs the action with only the account list tab, and that constructor keeps its signature, so nothing has to change there. Code calling getRunnables directly gets no question, which suits me, since the prompt belongs to the user's gesture. The class comment needs a sentence about the confirmation.

A test should pin down the wording, because that is where the branches are: one account, several accounts, exactly ten, and more than ten. By hand I would check that "Avbryt", Escape and the window's close button all leave both the list and the stored accounts alone, that Enter does the same right after the box opens, and that "Slett" leads on to the progress dialog as before.

@@ -1,5 +1,6 @@
 /*
- * Deletes the selected mail accounts inside a progress dialog. getRunnables takes the selected row
+ * Deletes the selected mail accounts inside a progress dialog. actionPerformed first asks the user
+ * to confirm, and nothing is deleted unless the user agrees. getRunnables takes the selected row
  * indices when it is called. The returned runnable then removes those rows from the tab, deletes
  * each removed account from storage and clears the selection. The action is enabled only when at
  * least one account is selected and none of them has internal id 0.
@@ -15,11 +16,17 @@
 import com.garrevex.olfi.modules.email.gui.EmailAccountListTab;
 import com.garrevex.olfi.modules.email.tools.MailUtil;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class DeleteMailAccountAction extends AbstractProgressAction {
+
+    // Longer selections are cut short in the question, so that the box fits on the screen.
+    private static final int MAX_LISTED_ACCOUNTS = 10;
 
     private final EmailAccountListTab tab;
 
@@ -28,6 +35,39 @@
         putValue(Action.SHORT_DESCRIPTION, "Slett emailkonto");
         putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/garbage.png"));
         this.tab = tab;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+        List<MailAccount> accounts = tab.getSelectedObjects();
+        // With nothing selected there is nothing to confirm.
+        if (accounts.isEmpty() || confirmDeletion(event.getSource(), accounts)) {
+            super.actionPerformed(event);
+        }
+    }
+
+    private boolean confirmDeletion(Object source, List<MailAccount> accounts) {
+        Component parent = source instanceof Component ? (Component) source : null;
+        String[] options = {"Slett", "Avbryt"};
+        // "Avbryt" is preselected. Closing the box gives CLOSED_OPTION, which also means no.
+        int choice = JOptionPane.showOptionDialog(parent, createQuestion(accounts), "Slett konto",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return choice == 0;
+    }
+
+    private String createQuestion(List<MailAccount> accounts) {
+        int size = accounts.size();
+        int listed = Math.min(size, MAX_LISTED_ACCOUNTS);
+        StringBuilder question = new StringBuilder(size == 1
+                ? "Vil du slette denne mailkontoen?"
+                : "Vil du slette disse " + size + " mailkontoene?");
+        for (MailAccount mailAccount : accounts.subList(0, listed)) {
+            question.append("\n- ").append(mailAccount.getAddress());
+        }
+        if (size > listed) {
+            question.append("\n... og ").append(size - listed).append(" til");
+        }
+        return question.toString();
     }
 
     public Runnable[] getRunnables(ZProgressDialog dialog) {
